While the device screen is in edit mode there is no way to back out of the edit. The title-bar back button closes the whole screen and drops the user back in the device list. The system back key does the same. A user who changes their mind about an IP, mask, gateway, port or DHCP change has to leave and reopen the device.

Back, from either the title bar or the system key, should leave edit mode and discard unsaved changes. The screen should return to the device details as they are stored. Back from the details view should still close the screen as it does today.

Today the left title-bar button has one listener, which calls finish() in every state. The activity does not override onBackPressed, so the system back key also finishes the activity. The right button is the only way to move between states. In the info state it sets mActionType to 2, and in the edit state it sets mActionType to 3, which validates and then asks for the admin password. So edit mode has a forward exit (save) and a hard exit (close the screen), but no way to undo.

Returning to info mode is already cheap and correct. Case 1 of updateComponentsContent reloads mDHCPEnable from mDevice.getDHCPEnable(), sets mUIState to 0, and rewrites every field through updateUIDeviceInfo. The save task's onPostExecute already relies on this: after a successful modify it sets mUIState to 0 and mActionType to 1 and calls updateComponentsContent. A cancel needs exactly the same transition, only without the network call. The working copy lives in the edit texts and in mDHCPEnable, and mDevice is only replaced by setDevice after the device accepts the change. So reloading from mDevice is a real discard, and nothing needs restoring by hand.

I will pull that transition into a small helper, showInfoState. It moves focus to mLeftBtn, sets mUIState and mActionType back to the info values, and calls updateComponentsContent. onPostExecute then calls this helper instead of repeating the three lines, so save-success and cancel cannot drift apart. Beside it sits cancelEditAction. This hides the soft keyboard first, because the user may be mid-typing in the port or address field, and then calls showInfoState. hideInputMethod takes any view for its window token, and mPortEditText is always present, so I pass that. The focus request matters because the fields become disabled in the info state. initViews already made mLeftBtn focusable and gave it focus on entry, so handing focus back there restores the starting condition.

Both back paths check the same condition: mUIState == 1 means cancel the edit, anything else keeps today's behaviour. For the title-bar button, that is finish(). For the system key, an onBackPressed override calls cancelEditAction and returns in the edit state, and otherwise defers to super.onBackPressed(). I considered keying on mActionType instead. But mActionType is 3 while a save is being validated, and mUIState stays 1 until the task succeeds. So mUIState is the value that truly says "the edit form is on screen". That is also the value the right button already uses to choose between edit and save.

I also considered asking "discard changes?" before cancelling. That needs a message string this screen does not have. It would also add a prompt on top of a form the user can re-enter with one tap, so a plain revert is the lighter option. Comparing the form with mDevice to skip the revert when nothing changed gains nothing either: reloading identical values is harmless.

A few edge cases. If the password dialog or the save wait dialog is open, the dialog takes the back key, so onBackPressed is not reached and a running save cannot race with a cancel. If the validation toast has just fired, the user is still in the edit state with mUIState 1, and back reverts as expected. The port watcher runs again when updateUIDeviceInfo rewrites the port text. It only rejects 0 or values above 65535, so a stored port passes straight through, just as it does on entry and after a save. An inactive device never reaches the edit state, because the edit button is hidden for it, so the change does not touch that path.

Here is a concrete example. Say the device is stored with DHCP on, and the user taps edit, switches DHCP off and types 192.168.1.64 into the address field. Under the present lines, pressing back finishes the activity and the list screen shows again. Under the new lines, the first back reloads mDHCPEnable from the device, so the switch reads on again. The address, mask, gateway and port fields show the stored values, the title returns to kOnlineDeviceDetail, the right button shows the edit icon, and the Add/Activate button is visible again. A second back then closes the screen. As a second example, with a stored port of 8021 and the user typing 9000, cancelling shows 8021 again and getDevice() still reports 8021.

Callers see no API difference. setDevice and getDevice are untouched, and the device list still hands its device over statically before starting this activity. The only behaviour a caller could notice is that in edit mode, back no longer returns to it at once. The file header describes the info and edit states, so I will add a sentence there saying back leaves edit mode without saving. The comment in onPostExecute stays accurate, since it still returns to info mode through updateComponentsContent.

A Robolectric test should start the activity with an activated device, click the right button to enter edit mode, change the address text, and call onBackPressed. It should then assert that the activity is not finishing, the title is the detail title, and the address field again matches the device's stored IPv4 address. A further back should finish the activity. A matching case should click the left title-bar button instead of the system key, to pin down that both paths behave the same.

@@ -5,7 +5,8 @@
  * and mUIState, and updateComponentsContent redraws every view from those two values. Saving
  * checks the form, asks for the admin password, and sends an edited copy of the device to
  * SADPBusiness on a background task. On success that task replaces the static device, and the
- * screen returns to info mode.
+ * screen returns to info mode. Back, from the title bar or the system key, leaves the edit state
+ * without saving and closes the screen only from the info state.
  */
 package com.ge.iVMS.ui.control.devices.sadp;
 
@@ -135,6 +136,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the title-bar back button: it leaves the edit state first
+        // and closes the screen only from the info state.
+        if (mUIState == 1) {
+            cancelEditAction();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -220,10 +232,16 @@
     }
 
     private void setListener() {
+        // In the edit state the back button drops unsaved changes and returns to the info state.
+        // In the info state it closes the screen.
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mUIState == 1) {
+                    cancelEditAction();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -313,6 +331,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Leaves the edit state without saving. The info refresh reloads the DHCP flag and every
+     * field from mDevice, so anything typed since entering edit mode is dropped.
+     */
+    private void cancelEditAction() {
+        hideInputMethod(mPortEditText);
+        showInfoState();
+    }
+
+    /**
+     * Returns the screen to the info state and redraws it from mDevice. Focus goes back to the
+     * back button, as on entry, because the fields become read-only.
+     */
+    private void showInfoState() {
+        mLeftBtn.requestFocus();
+        mUIState = 0;
+        mActionType = 1;
+        updateComponentsContent();
     }
 
     private void gotoActivateDeviceActivity() {
@@ -740,9 +778,7 @@
                         0);
                 // Returns to info mode. updateComponentsContent then reloads the DHCP flag and
                 // fields from the device that was just stored.
-                mUIState = 0;
-                mActionType = 1;
-                updateComponentsContent();
+                showInfoState();
             } else {
                 CustomToast.toastShow(SADPDeviceInfoActivity.this, SADPDeviceInfoActivity.this.getString(R.string.kModifyFail),
                         0);
